Confirming logout wipes shared preferences and the local database at once, and the screen that opened the dialog gets no say. A screen that still has unsaved or unsent work cannot deal with it first or keep the user logged in. Let the opening screen step in after Yes but before anything is cleared, and call the logout off. Screens that don't use this must log out as today.

Today logOut closes the dialog, builds the login intent and goes straight on to unsubscribe from the push topic, clear shared preferences and clear the local database. The screen that opened the dialog only hands over its Activity through the constructor. It has no way to learn that Yes was pressed, and no moment at which it could still act on local data. In a point-of-sale app that database probably holds work that matters, and once it is cleared the screen cannot get it back.

I want one hook, placed after the dialog closes and before the first clearing call. A small nested interface, LogoutListener, with a boolean onLogoutConfirmed fits. A void callback would let a screen save something quickly but not stop the logout, and stopping it is the half that protects the data. Subclassing is a clumsier route, since logOut is private and a subclass would have to override onClick to catch Yes. I prefer a setter to a second constructor because the choice is optional: the settings screen creates the dialog with new ConfirmDialog(getActivity()), and that line should keep compiling and behaving as it does.

With no listener set, pressing Yes under the new lines passes the null check and reaches the same Intent, unsubscribe and clearing calls as now. With a listener that returns true, the listener runs first and then the same sequence follows. With one that returns false, for example because an order is still open, the method returns before the intent is even built: the topic stays subscribed, preferences and database stay as they are, and the user remains on the current screen. Under the present lines that same press clears everything regardless.

I keep dismiss ahead of the listener call. If the screen refuses, it will probably want to explain why with a message of its own, and a confirmation dialog still sitting on top would get in the way. The cost is that a refused logout has to be started again by the user, which seems right for a deliberate action. The call is synchronous, so a screen that needs a slow upload should return false, do its work, and offer logout again afterwards; it should not block inside the callback. Passing null to the setter takes the listener away and brings back the plain behaviour. The comment on logOut and the summary at the top both describe Yes as always ending the session, so they have to mention the exception.

Tests should pin down three cases: no listener logs out, true logs out, and false leaves preferences, database and the activity untouched while the dialog is closed. For the true case the order matters as well: the listener must be able to read a stored preference or a database row while it runs, because being called after the clearing would make it useless. The static helpers make this easier to check in an instrumented test than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm logout: Yes clears the app's session state and returns to the login
- * screen, and No only closes the dialog.
+ * screen, and No only closes the dialog. The screen that opens the dialog may set a listener that
+ * can hold the logout back after Yes.
  */
 package com.braritec.pos.setting.logout;
 
@@ -26,11 +27,33 @@
      * activity.
      */
     private Activity context;
+    /** Asked before anything is cleared; null when the opening screen has no say in the logout. */
+    private LogoutListener logoutListener;
 
+    /**
+     * Lets the screen that opened the dialog finish or protect its work before the logout.
+     */
+    public interface LogoutListener {
+        /**
+         * Called on the UI thread after Yes is pressed and the dialog is closed, while shared
+         * preferences and the local database are still intact.
+         *
+         * @return true to go on with the logout, false to stay logged in
+         */
+        boolean onLogoutConfirmed();
+    }
 
     public ConfirmDialog(Activity context) {
         super(context);
         this.context= context;
+    }
+
+    /**
+     * Sets the listener that decides whether a confirmed logout goes ahead. Without one, or with
+     * null, Yes always logs out.
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
     }
 
     @Override
@@ -67,9 +90,14 @@
      * Unsubscribes from the push topic, clears shared preferences and the local database, and
      * resets both login flags. The intent is built from the dialog's context but started from the
      * stored Activity, which is then finished so it does not stay behind the login screen.
+     * When the logout listener holds the logout back, only the dialog is closed.
      */
     private void logOut() {
         dismiss();
+        // Ask first: after the calls below the local data cannot be brought back.
+        if (logoutListener != null && !logoutListener.onLogoutConfirmed()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), LoginActivity.class);
         POSFirebaseInstanceIdService.unSubscribeFromTopic();
         SharedPreferencesHelper.clear();
